A podcast cannot record how far the listener has got, and code holding a MediaMetadata has no common way to ask how much of an item has been played. Progress bars need that for videos and podcasts alike, with a clear answer when progress makes no sense. Existing callers must keep working.

Podcast takes a required `duration`, but nothing in its constructor holds a listening position. The shared members of MediaMetadata end with `adProperties` and say nothing about progress either. A screen that draws a progress bar therefore has to branch on the subtype and do the division itself, and for a podcast it has no position to divide.

I give Podcast an `elapsedTime` that defaults to 0, and I put a computed `playedFraction` on the sealed class. The `when` there is exhaustive, so a fourth kind of media would not compile until someone decides what its progress means. An abstract property overridden in each subtype would also work, but it would repeat the same arithmetic for Video and Podcast. Because `playedFraction` is a getter with no backing field, it adds nothing to what gets parcelled. `elapsedTime` goes after `adProperties`, so Kotlin calls that pass podcast arguments by position keep their meaning, and calls that name them are unaffected.

The division needs care at its limits. A `duration` of 0 with an `elapsedTime` of 0 would give NaN in floating point, so any total that is not positive yields null, meaning unknown, as does a live stream. A position past the end is clamped to 1, and a negative one to 0. For example, a podcast with id "p1" and `duration` 60 has no position to report today; afterwards it reports 0 by default and 0.25 when `elapsedTime` is 15. With `elapsedTime` 75 it reports 1 rather than 1.25.

Since Podcast is a data class, two podcasts that differ only in `elapsedTime` will no longer be equal, which is also how a changed `duration` behaves. WatchProgressTracker treats anything that is not a Video separately when it works out a resume point, so actually resuming podcasts remains a separate step. Tests should pin down the 0.25 case for both kinds, both clamps, null for a zero duration and for a live stream, and a podcast's `elapsedTime` surviving a parcel round trip.

@@ -30,6 +30,20 @@
      * All three subtypes default this to null, not an empty map.
      */
     abstract val adProperties: Map<String, String>?
+
+    /**
+     * How much of the item has been played, from 0 to 1. It is null for a live stream and for an
+     * item whose duration is not known.
+     */
+    val playedFraction: Float?
+        get() = when (this) {
+            is Video -> fractionOf(elapsedTime, duration)
+            is Podcast -> fractionOf(elapsedTime, duration)
+            is LiveStream -> null
+        }
+
+    private fun fractionOf(elapsed: Int, total: Int): Float? =
+        if (total > 0) (elapsed.toFloat() / total).coerceIn(0f, 1f) else null
 
     @Parcelize
     data class Video(
@@ -73,7 +87,10 @@
         override val streamUrl: String,
         val duration: Int,
         val analyticsData: AnalyticsData? = null,
-        override val adProperties: Map<String, String>? = null
+        override val adProperties: Map<String, String>? = null,
+        // In the same unit as duration. It comes last so that positional arguments keep their
+        // meaning.
+        val elapsedTime: Int = 0
     ) : MediaMetadata(), Parcelable {
 
         @Parcelize
